Cancelling a form send midway does not really stop it. The photo, video or audio upload that is running carries on in the background and keeps writing answers into the view model, while both sending flags stay on with nothing left to clear them. If the cancellation arrives in the short pause after the form has been sent, the result is lost and an accepted form stays saved, so it can be sent twice.

Cancelling should stop the current upload and end the sending state without showing an error. Once the form send has returned, its outcome must still be recorded. Sends that are not cancelled should behave as they do now.

Each media kind is uploaded inside `CoroutineScope(Dispatchers.IO).async { ... }.await()`. That expression builds a new scope with its own job, which has no parent relation to the coroutine that runs `performSend`. The wait belongs to the caller, but the work does not. This difference only shows when the caller is cancelled, and then it matters a good deal.

On cancellation, `await()` throws `CancellationException` in the caller and `performSend` unwinds. The `async` coroutine knows nothing about this and keeps running `sendMedia`. Its callback also keeps calling `model.setCommittedAnswerAtIndex`, so a send that has been abandoned still changes the answers of the view model. If the user starts another send soon afterwards, two uploads can overlap, which is what the header comment of the file says never happens.

The second half of the problem is the state. Nothing in `performSend` catches the cancellation, so `model.isFormSending` and `model.formRepository.isFormSending` keep the value they had during the send. The repository probably outlives the view model, in which case its flag would go on claiming that a send is in progress after the screen has gone.

Take `photoPaths` with two files, at indexes 0 and 2, and a cancellation just after the first has been uploaded. Today `await()` throws, the detached coroutine presumably goes on to the second file and stores its name at index 2, and both flags remain `true`. With the new code the cancellation reaches the coroutine in which `sendMedia` runs, the second upload is interrupted at its next suspension point, and both flags end up `false`. The name stored at index 0 stays, just as it does after an upload that fails partway.

The direct remedy for the detached work is `withContext(Dispatchers.IO)`. It moves the block to the same dispatcher but keeps it a child of the calling coroutine, and it returns the value directly. I prefer it to keeping the `async` jobs and cancelling them by hand, because that would need a handler around every wait and would still have to join the job before anything could safely touch the flags. `withContext` only completes after its block has completed, so by the time the exception leaves it, no callback is still writing answers.

All three kinds need exactly the same call, with only the paths and the kind string differing, so I put it into one private `uploadMedia` function. Its return type stays inferred from `sendMedia`, which means the existing `.also { res -> ... }` handlers see the same type as before and need no changes. The paths are still read when each kind's turn comes, and `model.form.value!!` is still evaluated inside the IO block. The kind strings are also still produced by the same `lowercase()` calls, so the repository receives the same arguments.

There is a useful detail in the case where `sendMedia` catches every exception and converts it into an error resource. Because `withContext` switches dispatchers here, it checks the caller's job again when it hands the result back, and a cancelled caller gets the `CancellationException` instead of that resource. A cancelled upload therefore does not turn into a media error message by accident. If `sendMedia` blocks a thread without suspending, all files of the current kind have to finish first, but the send still ends there.

For the flags I need one place that sees a cancellation from any step. I move the existing body into a private `sendMediaThenForm` and let `performSend` call it inside a `try`. The name and signature of `performSend` stay, so its callers are unaffected. The alternative is a `try` around the whole body in place, which would indent every line of it one level deeper for no gain. The comment about `return@run` and the bare `return` has to name the new function, since that is what the bare `return` now leaves.

I catch only `CancellationException` and rethrow it after clearing the two flags. Rethrowing is necessary because swallowing it would let the caller continue as though the send had finished normally. A `finally` would be wrong, because the path for code 403 hands over to `failGracefully`, and I do not want to alter the flags behind its back. Exceptions of other kinds pass through exactly as they do now. I also leave `hasSendingError` and `feedbackMessage` alone, since a cancelled send is not a failure the user needs to read about.

Clearing the flags makes it more important to handle the moment after `sendForm` returns. Today `delay(1_000L)` sits between obtaining `res` and looking at it, and `delay` is cancellable. Suppose `res` is a `Resource.Success` and the cancellation arrives 300 ms into the pause. At present `delay` throws, `removeSaved` is never called, `isFormSent` is not set to `true`, and the accepted form is still stored as if it had never gone out. Switching the flags off at that point would only invite a duplicate.

So the pause runs under `withContext(NonCancellable)`. In the example the remaining 700 ms elapse, the `when` is reached, and the success branch runs. This `withContext` does not change the dispatcher, so it does not recheck the caller's job on return, and execution goes on to the `when`. I keep the pause instead of dropping it, because its length is part of what the user sees on a normal send.

Calling `removeSaved` needs the same shield. If it suspends, which is likely for storage access, it would throw immediately in a coroutine that is already cancelled, and the saved copy would survive after all. Wrapping it in `NonCancellable` costs nothing if it turns out to be an ordinary function. The flag assignments that follow it do not suspend, so they need no protection.

One window remains open, namely a cancellation while `sendForm` itself is running. The server may or may not have received the form by then, and this function cannot tell. Keeping the saved form is the safer choice there, because losing answers is worse than sending them again. It still has to be checked whether `sendForm` turns a cancellation into an error resource. If it does, the send would end with the ordinary error report instead of silently, though the saved form would still be kept.

Tests should use a fake repository whose `sendMedia` suspends. One should cancel the caller during the photo upload and assert that the fake observes the cancellation, that the video upload never starts, that both flags are `false` and that `hasSendingError` is unchanged. Another should let `sendForm` succeed, cancel during the pause, and assert that `removeSaved` is called once and `isFormSent` is `true`. A third should run an uncancelled send and check that the kinds arrive as "photo", "video" and "audio", in that order and without overlapping.

@@ -1,39 +1,45 @@
 /*
  * Uploads a form's photos, videos and audio in turn, then sends the form itself and sets the view
  * model's state flags and feedback message from the outcome. Each media kind goes through
- * formRepository.sendMedia on an IO coroutine, and that coroutine is awaited before the next kind
+ * formRepository.sendMedia on the IO dispatcher and has to finish before the next kind
  * starts, so uploads never overlap. A 403 from any step hands off to failGracefully and stops.
  * Other media failures break out of the run block into the shared media-error handling at the end,
  * while a form-sending failure is reported inside the block.
+ * Cancelling the caller stops the running upload and switches the sending flags off. Once sendForm
+ * has returned, however, its outcome is recorded even if the caller is cancelled.
  */
 package app.pinion.viewmodel
 
 import app.pinion.network.Resource
 import app.pinion.utils.logDebug
 import br.com.pinion.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal suspend fun performSend(model: FormViewModel) {
+    try {
+        sendMediaThenForm(model)
+    } catch (e: CancellationException) {
+        // The interrupted step has ended by now, so nothing is being sent any more. A cancelled
+        // send is not a failure: no error is shown, and the form can be sent again later.
+        model.isFormSending.value = false
+        model.formRepository.isFormSending.value = false
+        throw e
+    }
+}
+
+private suspend fun sendMediaThenForm(model: FormViewModel) {
     // Inside this block, return@run jumps to the media-error handling below it, whereas a bare
-    // return leaves performSend and skips that handling.
+    // return leaves sendMediaThenForm and skips that handling.
     run {
         // Upload photos, videos and audio files one after another; each kind must succeed before the next starts
-        CoroutineScope(Dispatchers.IO)
-            .async {
-                // The callback stores each uploaded file's returned name as the committed answer
-                // at that question index, so the answers later copied into the form refer to
-                // uploaded media; the kind is passed as "photo" after lowercasing.
-                model.formRepository.sendMedia(
-                    model.photoPaths as List<String?>,
-                    "Photo".lowercase(),
-                    model.form.value!!
-                ) { mediaName: String, index: Int -> model.setCommittedAnswerAtIndex(index, mediaName) }
-            }
-            .await().also { res ->
+        uploadMedia(model, model.photoPaths as List<String?>, "Photo".lowercase())
+            .also { res ->
                 if (res !is Resource.Success) {
                     logDebug("Medias sending error: ${res.message}")
                     // Any code but 403 falls through to the common error handling, 403 fails gracefully
@@ -42,15 +48,8 @@
                 }
             }
 
-        CoroutineScope(Dispatchers.IO)
-            .async {
-                model.formRepository.sendMedia(
-                    model.videoPaths as List<String?>,
-                    "Video".lowercase(),
-                    model.form.value!!
-                ) { mediaName: String, index: Int -> model.setCommittedAnswerAtIndex(index, mediaName) }
-            }
-            .await().also { res ->
+        uploadMedia(model, model.videoPaths as List<String?>, "Video".lowercase())
+            .also { res ->
                 if (res !is Resource.Success) {
                     logDebug("Medias sending error: ${res.message}")
                     // Any code but 403 falls through to the common error handling, 403 fails gracefully
@@ -59,15 +58,8 @@
                 }
             }
 
-        CoroutineScope(Dispatchers.IO)
-            .async {
-                model.formRepository.sendMedia(
-                    model.audioPaths as List<String?>,
-                    "Audio".lowercase(),
-                    model.form.value!!
-                ) { mediaName: String, index: Int -> model.setCommittedAnswerAtIndex(index, mediaName) }
-            }
-            .await().also { res ->
+        uploadMedia(model, model.audioPaths as List<String?>, "Audio".lowercase())
+            .also { res ->
                 if (res !is Resource.Success) {
                     logDebug("Medias sending error: ${res.message}")
                     // Any code but 403 falls through to the common error handling, 403 fails gracefully
@@ -91,7 +83,9 @@
         // throw here through the !!.
         val res = model.formRepository.sendForm(model.form.value!!, model.lastKnownLocation.value)
 
-        delay(1_000L)
+        // sendForm has returned, so a cancellation must not lose its result from here on: an
+        // accepted form would otherwise stay saved and could be sent twice.
+        withContext(NonCancellable) { delay(1_000L) }
 
         when (res) {
             is Resource.Success -> {
@@ -99,7 +93,10 @@
                     "mission_end",
                     mapOf("mission_id" to (model.form.value?.missionId ?: ""))
                 )
-                model.formRepository.removeSaved(model.form.value!!)
+                // Shielded as well, so that the saved copy of an accepted form is always removed.
+                withContext(NonCancellable) {
+                    model.formRepository.removeSaved(model.form.value!!)
+                }
                 model.isFormSending.value = false
                 model.formRepository.isFormSending.value = false
                 model.isFormSent.value = true
@@ -141,3 +138,19 @@
     model.hasSendingError.value = true
     model.feedbackMessage.value = model.context.getString(R.string.form_send_media_error)
 }
+
+// Uploads all files of one media kind on the IO dispatcher. The upload belongs to the calling
+// coroutine, so cancelling the caller cancels it too, and it has ended once this function is left.
+private suspend fun uploadMedia(
+    model: FormViewModel,
+    paths: List<String?>,
+    kind: String
+) = withContext(Dispatchers.IO) {
+    // The callback stores each uploaded file's returned name as the committed answer at that
+    // question index, so the answers later copied into the form refer to uploaded media.
+    model.formRepository.sendMedia(
+        paths,
+        kind,
+        model.form.value!!
+    ) { mediaName: String, index: Int -> model.setCommittedAnswerAtIndex(index, mediaName) }
+}
